The bonus gift screen can describe a gift that is no longer on offer. Once a gift message has been set, it stays in place even if the shared holder goes back to having no gift, so the user still reads a name and price that no longer apply. The click event has the same mismatch: it can be skipped, or carry a different gift, while the old text is on screen. The message should go back to its initial unset state when there is no gift, and a click should always be reported for the gift whose message is displayed when the user taps.

The collector on `gift` returns early when the emitted value is null. That is harmless before any gift has arrived, because `message` is an `ObservableField<String>` created without a value. It is wrong afterwards: `gift` is the holder's own `firstGift`, typed `MutableStateFlow<BonusGift?>`, so a null can follow a real gift. In that case the early return leaves the previous text in `message`, and nothing in the collector ever clears it.

`onCtaClick` makes the mismatch worse, because it does not look at what was put into `message`. It reads `gift.value` directly, and it does so after the navigation call. The text and the click event are therefore derived from the same flow at two different moments, and they can disagree about which gift the user is dealing with.

Take a gift whose product is named Fern, has price 12 and has default variant id 7. The collector formats a message from Fern and 12. If the holder then publishes null, the present lines keep that text. A tap finds `gift.value` null, so no click event is sent although the user has tapped under a Fern offer. With the new lines the null sets `message` to null, and a tap after that sends no event, which now matches a screen without a gift message.

The second case is a replacement. Suppose Fern is displayed and the holder publishes Moss, with variant id 9, just before the tap, while the collector has not yet run for Moss. Today the event carries "9", although the text still describes Fern. I want it to carry "7", because that is the offer the user responded to. The window is short, but the holder is shared, and a publish from another thread probably has to wait for its turn on the main thread before the collector sees it.

So I will remember the gift that the message was built from, in a private `shownGift`, and assign it in the collector right beside `message.set`. Clearing `message` alone would fix the stale text but would leave the click event reading the flow separately. Deriving the gift back from the text is not possible, and making `message` carry the gift would change a public field that the layout probably binds to. A private property next to it leaves the types of `gift` and `message` as they are.

When there is no gift I set `message` to null rather than to an empty string. Null is what the field already holds before the first gift arrives, so anything that reads `message` already has to cope with it, and no new state is introduced. The format resource and its two arguments stay the same for a real gift. `shownGift` has to be declared above the `init` block, because the collector may run as soon as it is launched there, and a later initializer would overwrite what it stored.

In `onCtaClick` I will copy `shownGift` into a local before navigating. The generated binding calls this method on a tap, and the navigation call may close the screen or cause the holder to change, which could let the collector update `shownGift` before the event is sent. The event still goes out after navigation, as it does now. One consequence is deliberate: if a first gift has been published but its message is not set yet, a tap sends no click event, whereas today it would.

A test should publish Fern and check the message, then publish null and check that `message.get()` is null and that a click sends no event. A second test should hold back the collector with a test dispatcher, publish Moss after Fern, click, and expect "7". Whether `refresh()` really publishes null when a gift is withdrawn still has to be checked in the holder, but the nullable type allows it and this class should handle it either way.

@@ -33,7 +33,18 @@
      * here directly.
      */
     val gift: MutableStateFlow<BonusGift?> = giftsHolder.firstGift
+
+    /**
+     * Text for the gift in [shownGift]. It is null while there is no gift, both before the first
+     * one arrives and after the holder goes back to having none.
+     */
     val message = ObservableField<String>()
+
+    /**
+     * The gift that [message] currently describes. The holder is shared and may publish at any
+     * time, so [gift] can already hold another value than the one the user is reading about.
+     */
+    private var shownGift: BonusGift? = null
 
     init {
         giftsHolder.isLoading
@@ -42,14 +53,17 @@
 
         gift
             .onEach { gift ->
-                if (gift == null) return@onEach
-
+                // A missing gift is applied as well, so that the text of an earlier one does not
+                // stay on the screen.
+                shownGift = gift
                 message.set(
-                    stringHelper.getString(
-                        R.string.bonus_gift_message,
-                        gift.product.name,
-                        gift.product.price
-                    )
+                    gift?.let { bonusGift ->
+                        stringHelper.getString(
+                            R.string.bonus_gift_message,
+                            bonusGift.product.name,
+                            bonusGift.product.price
+                        )
+                    }
                 )
             }
             .launchIn(viewModelScope)
@@ -68,6 +82,10 @@
     }
 
     fun onCtaClick() {
+        // Taken before navigating, so that the event describes the gift the user tapped on even
+        // if the holder changes in the meantime.
+        val clickedGift = shownGift
+
         // When opened from home the screen simply closes; otherwise navigation gets a new root,
         // the home container configured with FIRST_ORDER.
         if (isFromHomeScreen) {
@@ -75,9 +93,9 @@
         } else {
             router.newRootScreen(HomeContainerScreen(HomeScreenConfig.FIRST_ORDER))
         }
-        // The click event is sent only when a gift has loaded, with its default variant id as
-        // text.
-        gift.value?.let { bonusGift ->
+        // The click event is sent only when a gift was shown at the time of the click, with its
+        // default variant id as text.
+        clickedGift?.let { bonusGift ->
             analyticsHelper.trackBonusGiftClicked(
                 bonusGift.product.defaultVariantId.toString()
             )
